The debug parameter screen shows one row per common parameter that already exists, and Enter only writes those same keys back. There is no way to try a parameter that the module does not define yet without changing code and rebuilding, which defeats much of the purpose of a debug screen.

Let the user add any number of new parameters, each with a name and a value, and have Enter store them together with the edited ones. Rows left without a name are ignored. If a new name is already in use, Enter should point that out, store nothing and keep the screen open.

The screen is built entirely from what the common params map already holds. Each entry becomes a label and an EditText, and the loop records the field in viewMap under the entry's key. saveUrl then walks viewMap and puts each text back under the same key. The set of keys going in is therefore the set coming out, and the user can change values but never names. If the map is empty, there are no parameter rows at all and Enter has nothing to change.

The natural place for new parameters is the same scrolling list of rows, since the rows are already created in code. A button appended to the content layout after the loop needs no layout resource change. Pressing it inserts a pair of fields just above the button: a name field, centered where other rows have their label, and a value field below it with the same bottom margin of 50. Because the button is added after every existing row, it is the last child, so inserting at the child count minus one keeps new rows in the order they are created.

I do not want to put the new rows in viewMap. That map is keyed by the parameter name, and a new row has no name until the user types one, and that name can change until Enter is pressed. A second map from name field to value field fits better, because both halves are read only at save time. I make it a LinkedHashMap so that rows are checked in the order they appear on screen. With a plain HashMap, two new rows sharing a name would get the complaint on an arbitrary one of them, whereas I want it on the later one.

An alternative is a single fixed blank row at the bottom, filled in once per visit. It is smaller, but trying two related parameters would mean saving, reopening the screen and starting again. A button costs little more and puts no limit on the number.

The interesting part is a name that is already taken. Letting the new row win would silently override a value the user can see in another row, and letting the old row win would silently drop what was just typed. Neither is good on a screen whose purpose is to show exactly what is in force. So Enter marks the offending name field with an error, gives it focus so the message appears, and leaves the screen open. That means saveUrl has to tell onClick whether it went through, so it returns a boolean and the enter case finishes only on true. The cancel case needs no such change.

For a refusal to be clean, nothing may be written before every name has been checked. At present saveUrl puts values straight into the map from getCommonParams as it loops. If I kept that and hit a duplicate afterwards, the edited values would already be live even though nothing had been passed to UrlPrefs. I therefore collect everything in a local map first, use that map for the duplicate check, and copy it into the common params in one step just before saving. The same map then goes to UrlPrefs.save as today, and entries without a row are still left alone.

Take a map holding only env with the value test. Today the screen shows one row, and whatever the user does, Enter writes back the single key env. With the new behaviour the user presses the button, types channel as the name and beta as the value, and Enter leaves env as test and channel as beta, then saves both and closes. If the user types env as the new name with prod as its value, the collected map already contains env, so the field is marked, env stays test in the common params, and the screen remains.

Names are trimmed, because a stray space from a soft keyboard would otherwise produce a key that looks right and matches nothing. So channel with a trailing space is stored as channel. Values are taken exactly as typed, as they are for existing rows. A row whose name is blank after trimming is skipped, even if its value has text, which lets a user back out of an unwanted row by leaving or clearing the name. An empty value under a real name is stored as an empty string, the same result an existing row gives when its field is cleared.

Two limits remain, and I accept them. The screen offers no way to delete a parameter, so an added one will show up as an ordinary row on the next visit and can only be changed, not removed. And the new fields are created without ids, like the existing ones, so text typed before the activity is recreated is probably lost for both kinds of row.

One thing outside this screen deserves a check. UrlPrefs.save receives the same kind of map as before, only with more keys, and it probably writes whatever the map contains. Whoever loads the saved values at startup should restore keys that are not among the module's defaults; if it only looks up known keys, an added parameter would last just for the current process.

A test should pin down that Enter with no added rows produces the same map contents as today, that two named rows are both stored, and that a blank name adds nothing. It should also cover the refusal in both forms, a clash with an existing key and a clash between two new rows, asserting in each case that the common params are untouched, including any edited existing value, and that the activity is not finishing. Correcting the name and pressing Enter again should then save and close.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for editing the module's common parameters. onCreate inflates the layout and adds
  * one row per entry of ModuleManager's common params. Each row is a centered key label above an
- * EditText holding the value. Cancel closes the screen without changes. Enter copies every edited
- * value back into the common params map, saves that map with UrlPrefs, and closes.
+ * EditText holding the value. A button below the rows adds an empty row for a new parameter.
+ * Cancel closes the screen without changes. Enter copies every edited value and named new
+ * parameter into the common params map, saves that map with UrlPrefs, and closes; if a new name
+ * is already taken, it marks that field and stays open instead.
  */
 package com.lanrovan.lib.common.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.lanrovan.lib.common.util.UrlPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivitySetDebugUrl extends Activity implements View.OnClickListener {
@@ -29,6 +33,9 @@
      * filled only in initView.
      */
     private Map<String, EditText> viewMap;
+
+    /** Maps the name field of each row added by the user to its value field, in screen order. */
+    private final Map<EditText, EditText> newRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +74,63 @@
             viewMap.put(entry.getKey(), editText);
         }
 
+        Button addButton = new Button(this);
+        addButton.setText("+");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addNewRow();
+            }
+        });
+        contentLayout.addView(addButton);
     }
 
     /**
-     * Writes each edited text into the map returned by getCommonParams, then passes that same map
-     * to UrlPrefs.save. Entries without a row keep their values.
+     * Adds an empty name field and value field for a parameter that is not in the map yet.
      */
-    private void saveUrl() {
-        Map<String, String> commonParams = ModuleManager.getInstance().getCommonParams();
+    private void addNewRow() {
+        EditText nameText = new EditText(this);
+        nameText.setHint("name");
+        nameText.setSingleLine();
+        nameText.setGravity(Gravity.CENTER);
+        EditText valueText = new EditText(this);
+        valueText.setHint("value");
+        valueText.setSingleLine();
+        // The add button is always the last child, so both fields go in just above it.
+        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content);
+        contentLayout.addView(nameText, contentLayout.getChildCount() - 1);
+        contentLayout.addView(valueText, contentLayout.getChildCount() - 1);
+        ((LinearLayout.LayoutParams)valueText.getLayoutParams()).setMargins(0, 0, 0, 50);
+        newRows.put(nameText, valueText);
+    }
+
+    /**
+     * Writes each edited text and each named new parameter into the map returned by
+     * getCommonParams, then passes that same map to UrlPrefs.save. Entries without a row keep
+     * their values. Returns false, with nothing written, if a new name is already taken.
+     */
+    private boolean saveUrl() {
+        Map<String, String> edited = new HashMap<>();
         for(Map.Entry<String, EditText> entry : viewMap.entrySet()){
-            commonParams.put(entry.getKey(), entry.getValue().getText().toString());
+            edited.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        for(Map.Entry<EditText, EditText> row : newRows.entrySet()){
+            String name = row.getKey().getText().toString().trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            if(edited.containsKey(name)){
+                row.getKey().setError("Name already in use");
+                row.getKey().requestFocus();
+                return false;
+            }
+            edited.put(name, row.getValue().getText().toString());
         }
 
+        Map<String, String> commonParams = ModuleManager.getInstance().getCommonParams();
+        commonParams.putAll(edited);
         UrlPrefs.save(this, commonParams);
+        return true;
     }
 
     @Override
@@ -90,8 +141,9 @@
                 finish();
                 break;
             case R.id.enter:
-                saveUrl();
-                finish();
+                if(saveUrl()){
+                    finish();
+                }
                 break;
         }
     }
